Loaded story data only reaches the story bar after its style's title font has finished loading, and there is no upper bound on that wait. A slow font therefore holds back the whole bar, although the groups themselves are ready. Whoever creates the data callback should be able to set an optional limit, in milliseconds, on how long delivery waits for the font. Once the limit passes, the data goes out without it, and a font that arrives later is still kept on the style. Callbacks created without a limit must keep waiting as they do today.

The data branch of `invoke` takes the loaded `PeltedorData`, looks for `animation?.titleFont`, and if there is one calls `TypefaceLoader(...).load()` inside `runBlocking`. Only then does it go on to work out the groups. The comment there says this happens on the data manager's thread, and the class comment says delivery comes once the font has loaded. The ordering is deliberate: titles should be styled with the font from the start. The cost is that the font, which is decoration, decides when the content appears.

Nothing in that block bounds the wait. If a font takes 5000 ms to load, `runBlocking` holds the thread for those 5000 ms and the groups wait with it. Whether `TypefaceLoader` has a timeout of its own still has to be checked, but even then this class offers its creator no say in the matter. How long is acceptable depends on the screen the bar sits in, so an option fits better than a fixed number chosen here.

I make it a third constructor parameter, `titleFontTimeoutMillis`, a nullable `Long` defaulting to null. The presenter creates this callback as `PeltedorCallbacks(peltedorView, 2)`, and the other callers also pass two arguments, so they all still compile and get the unlimited wait. With null, the load runs in a plain `runBlocking` on the calling thread, exactly as it does now. The parameter means nothing to the other two cases, and its documentation says it concerns data delivery only.

The obvious shortcut is to wrap the present call in `withTimeoutOrNull`. I don't trust that: coroutine cancellation is cooperative, and if `load()` does blocking work, which is probable for a font read from disk or network, the timeout would only take effect after the load had finished anyway. So when a limit is set I start the load with `async` on `Dispatchers.IO` and put the limit around `await()` alone. Awaiting is always cancellable, so the calling thread is released on time whatever the loader does. Using `async` instead of `launch` also matters for failures: an exception raised within the limit is rethrown by `await()` and still reaches the caller, while one raised after it stays in the deferred instead of going to the uncaught exception handler.

Take a limit of 300 and a font that needs 5000 ms. Under the present lines the thread waits the full 5000 ms before the groups are worked out. Under the new ones it moves on after about 300 ms with the typeface not yet set by this load, and the loader's callback assigns `font.typeface` when it eventually finishes. If the font needs only 100 ms, both versions wait about 100 ms and go on with the typeface set.

I let a late load run on instead of cancelling it. The work is already under way, and titles styled afterwards can probably pick the typeface up from the same font object. The price is that titles already drawn keep whatever they fell back to, since I don't deliver the data a second time; a repeat could overwrite newer data that has arrived in between. A limit of zero or less makes `withTimeoutOrNull` return at once, so it amounts to not waiting at all, which is a sensible meaning and needs no extra check.

The two ways of loading make the branch too long to read inline, so the font handling moves into a private `loadTitleFont` that takes the nullable data and returns early when there is no font. Null data therefore still passes straight through. The class comment and the comment in the branch both promise a loaded font, which is no longer always true, so each has to mention the limit.

A test should pin down the slow case first: with a short limit and a loader that blocks, `invoke` returns well before the load ends, and the typeface is set once the load is released. A second should check that a quick font is already set when `invoke` returns with a limit. A third should confirm that without a limit `invoke` still waits for the whole load. An exception thrown by the loader inside the limit should also still surface from `invoke`.

@@ -11,15 +11,26 @@
 import app.peltedor.model.PeltedorData
 import font.FontRepository
 import font.TypefaceLoader
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Lambda
 
 /**
  * Two-argument callbacks of [PeltedorView], selected by [caseIndex]: opening a story group,
  * inserting an ad group after its group and delivering loaded data on the main thread, once its
- * style's title font has loaded.
+ * style's title font has loaded or [titleFontTimeoutMillis] has passed.
+ *
+ * @param titleFontTimeoutMillis how long the delivery of data waits for the title font at most;
+ * null waits until it has loaded, zero or less does not wait.
  */
-class PeltedorCallbacks(val peltedor: PeltedorView, val caseIndex: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+class PeltedorCallbacks(
+    val peltedor: PeltedorView,
+    val caseIndex: Int,
+    val titleFontTimeoutMillis: Long? = null
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -81,11 +92,9 @@
                 // Null data and an empty group list both give four null placeholders.
                 val storyData = p1 as PeltedorData?
                 val dataSource = p2 as PeltedorDataSource
-                // The style's title font loads here, on the data manager's thread, so the bar's titles
-                // are styled with it.
-                storyData?.animation?.titleFont?.let { font ->
-                    runBlocking { TypefaceLoader(font, FontRepository(peltedor.context)) { font.typeface = it }.load() }
-                }
+                // The data manager's thread waits here for the style's title font, so the bar's titles
+                // are styled with it, unless it takes longer than the limit.
+                loadTitleFont(storyData)
                 // Without groups, four empty placeholders are shown.
                 val placeholderGroups = (storyData?.storyGroups?.takeIf { it.isNotEmpty() }
                     ?: List(4) { null })
@@ -97,4 +106,22 @@
         }
         return Unit
     }
+
+    /**
+     * Loads the title font of [storyData], if it has one, and waits for it no longer than
+     * [titleFontTimeoutMillis].
+     */
+    private fun loadTitleFont(storyData: PeltedorData?) {
+        val font = storyData?.animation?.titleFont ?: return
+        val loader = TypefaceLoader(font, FontRepository(peltedor.context)) { font.typeface = it }
+        val timeoutMillis = titleFontTimeoutMillis
+        if (timeoutMillis == null) {
+            runBlocking { loader.load() }
+        } else {
+            // Loading runs on another thread, so the wait ends on time even if the loader blocks.
+            // A font that comes too late is still set on the style.
+            val loading = CoroutineScope(Dispatchers.IO).async { loader.load() }
+            runBlocking { withTimeoutOrNull(timeoutMillis) { loading.await() } }
+        }
+    }
 }
